Taps on the badge, notification, message and new words entries of the mine page are logged with only the app and the event name. The log therefore cannot show whether someone opened messages because three were waiting or because they were just browsing. Let callers record the number that belongs to the entry along with the tap, for these four entries. Zero must stay distinguishable from a number that is not known yet, and an unknown number must not show up as data. Existing calls must keep compiling and log exactly what they log today.

Every tap logged here ends up as the same small record. trackEvent puts app and event in a HashMap and sends it under the "mine_page" category with the current user id. For some entries that says enough. For badge, notification, message and new words it leaves out the number that gives the tap its meaning, such as how many messages are waiting. The class offers no way to supply it, because trackMessage and the other three accept only a context and an app name.

The effect is easy to see with message. If a user with three unread messages taps the entry in app "x", trackMessage(ctx, "x") logs {app=x, event=message}. A user with none unread who taps it out of curiosity produces the same map. Anyone reading the log can count taps but cannot relate them to what was waiting. It cannot be recovered later either, since the number at the moment of the tap is gone.

I want the number to travel in the same record as the tap. The tempting shortcut is to put it in the event name, something like a message event with a suffix, but the header comment warns that the event strings are stored values and that changing one splits its data. A separate event for the number would be no better, because two records would then have to be matched up by user and time. A third map entry under the key count keeps the event name whole and the tap a single record.

The other route is to let callers pass an arbitrary map of extras. That is more flexible, but it gives up what this class does well, which is to keep the stored names in one place. Each screen could invent its own key for the same thing, and an extra called app or event could overwrite the fixed entries. So I prefer an overload taking an int for each of the four entries, with the key written once in a shared private method, trackEventWithCount.

I limit this to the four entries where a count has an obvious meaning: badges held, unread notifications, unread messages and words in the new words list. The home user view already calls trackBadge, trackNotification, trackMessage and trackNewWords with its context and app name, so these are taps that really happen on the page. Whether that view has each number at hand when the tap comes is something I still have to check, but it is likely enough for entries like these that the tracker should be ready for the case where it does not.

That case needs a deliberate answer. Such numbers are probably loaded after the page opens, so a quick tap can arrive first. If the caller had to send 0, the log would claim that nothing was waiting, which is a different fact from not knowing. I add a public constant, COUNT_UNKNOWN, equal to -1, and write the count only when it is zero or more. Any other negative value is treated the same way, so a stray -5 does not enter the data as a count. Zero itself is kept, since an entry opened with nothing waiting is exactly what one wants to tell apart.

With the new lines, trackMessage(ctx, "x", 3) gives {app=x, event=message, count=3}, and trackMessage(ctx, "x", 0) gives {app=x, event=message, count=0}. Passing COUNT_UNKNOWN gives {app=x, event=message}, the very map that the plain call gives. The number is stored as text because the map holds String values, and String.valueOf on an int yields plain digits, with no grouping or locale effects.

The existing three-argument trackEvent hands over to the shared method with COUNT_UNKNOWN, so there is one place that builds the map and calls the logger. The plain call still yields two entries, a null app is still stored as a null value, and the user id is still read on every call. Current callers compile unchanged: the new overloads differ in the number of arguments, so no call becomes ambiguous. The shared method stays private, so callers outside the class can attach a number only through the named shortcuts, and the meaning of count stays tied to those four events.

The header comment has to move with this. It says that the map always has two entries, which stops being true, and its warning about event strings now applies just as much to the map keys. What I cannot settle from this class is how the receiving side treats an entry it does not know. An additional key in a string map is probably harmless, but it should be confirmed before any screen starts passing numbers. Until one does, nothing new is logged.

A test should pin down the map that reaches the logger. The cases worth having are a positive count, zero, COUNT_UNKNOWN and one other negative number, with count present only for the first two. Each of the four overloads should also be checked for its event string, since a copied line carrying the wrong name would compile and quietly file taps under another entry. Finally, a plain trackMessage call should be shown to log app and event and nothing else, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Logs taps on the mine page. Each public shortcut passes one fixed event name to trackEvent,
- * which builds a two-entry map of app and event, reads the current user id and sends both to the
- * trace logger under the "mine_page" category. The event strings are the values stored in the
- * logs, so changing one splits that event's data in two.
+ * Logs taps on the mine page. Each public shortcut passes one fixed event name to trackEvent or
+ * trackEventWithCount, which build a map of app and event, read the current user id and send both
+ * to the trace logger under the "mine_page" category. Shortcuts for entries that have a number can
+ * add it to the map as a third entry, count. The event strings and the map keys are stored in the
+ * logs as they are, so changing one splits that event's data in two.
  */
 package com.solvilix.biz.app.sdk.home.mine;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class MinePageTracker {
+
+    /**
+     * Pass this when the number that belongs to an entry is not known yet. The event is then
+     * logged without a count, which keeps it apart from a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
 
     public static void trackProfile(Context context, String app) {
@@ -29,8 +36,22 @@
         trackEvent(context, app, "badge");
     }
 
+    /**
+     * @param badgeCount number of badges the user holds, or COUNT_UNKNOWN
+     */
+    public static void trackBadge(Context context, String app, int badgeCount) {
+        trackEventWithCount(context, app, "badge", badgeCount);
+    }
+
     public static void trackNotification(Context context, String app) {
         trackEvent(context, app, "notification");
+    }
+
+    /**
+     * @param unreadCount number of unread notifications at the time of the tap, or COUNT_UNKNOWN
+     */
+    public static void trackNotification(Context context, String app, int unreadCount) {
+        trackEventWithCount(context, app, "notification", unreadCount);
     }
 
     public static void trackCourse(Context context, String app) {
@@ -53,6 +74,13 @@
         trackEvent(context, app, "message");
     }
 
+    /**
+     * @param unreadCount number of unread messages at the time of the tap, or COUNT_UNKNOWN
+     */
+    public static void trackMessage(Context context, String app, int unreadCount) {
+        trackEventWithCount(context, app, "message", unreadCount);
+    }
+
     public static void trackHelpFeedback(Context context, String app) {
         trackEvent(context, app, "help_feedback");
     }
@@ -63,6 +91,13 @@
 
     public static void trackNewWords(Context context, String app) {
         trackEvent(context, app, "newwords");
+    }
+
+    /**
+     * @param wordCount number of words in the new words list, or COUNT_UNKNOWN
+     */
+    public static void trackNewWords(Context context, String app, int wordCount) {
+        trackEventWithCount(context, app, "newwords", wordCount);
     }
 
     public static void trackWordsBook(Context context, String app) {
@@ -86,9 +121,20 @@
      * app is stored as a null value, because HashMap accepts it.
      */
     public static void trackEvent(Context context, String app, String event) {
+        trackEventWithCount(context, app, event, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Example: trackMessage(ctx, "x", 3) logs the map {app=x, event=message, count=3}. A negative
+     * count, such as COUNT_UNKNOWN, is left out of the map.
+     */
+    private static void trackEventWithCount(Context context, String app, String event, int count) {
         Map<String, String> map = new HashMap<>();
         map.put("app", app);
         map.put("event", event);
+        if (count >= 0) {
+            map.put("count", String.valueOf(count));
+        }
         // The user id is read on every call, so each event is tagged with whoever is signed in at
         // that moment.
         BayTraceLogger.getInstance(context).trace("mine_page", UserStore.getUserId(context), map);
